Building a rule's signature accepts any rule field binding as it is. A binding that names an input the rule mapplet's input group does not have, or two bindings that feed the same rule input, reach the signature builder unchecked and leave a half-built processor entry. The conversion should reject such a rule binding up front, with a clear invalid-rule-mapplet error naming the offending input.

After the mapplet's input transformation has been found and its single group confirmed, `buildSignature` calls `sigBuilder.addFieldProcessor`. It then adds the group's input fields and the rule outputs. Finally it calls `addProcessorBinding` for each `RuleFieldBinding`, passing `fieldBinding.getRuleInputField().getName()` as the rule side. Nothing here checks that this name is one of the input field names just added. Nothing checks that two bindings do not target the same input either. The builder resolves the binding's input by name among the inputs already added, so an unknown name is probably either dropped silently or fails inside the builder with an error that says nothing about the rule. By that point the processor entry already exists in the builder, so the signature is left half built.

I want this check to behave like the other mapplet checks in this method. Those throw `SourceSpecUtilsException` with `CONVERTER_FAILED_INVALID_RULE_MAPPLET_message` before `addFieldProcessor` is ever called, so a bad rule never touches the builder. I therefore put the validation right before `addFieldProcessor`. It collects the names of the input fields from `getInputInterfaces().get(0)` into a set. It then walks the rule field bindings once. A binding whose rule input name is not in that set is rejected. So is a name that was already seen in an earlier binding. I could check inside the existing binding loop instead, but that would throw after the processor, its inputs and its outputs have been added. I could also leave the checks to the builder, but the builder cannot word the error in terms of the rule mapplet. The input loop, output loop and binding loop stay exactly as they are, so a valid rule produces the same builder calls in the same order as today.

An example: the mapplet's input group has fields IN_A and IN_B, and a rule field binding points at IN_C. Today the builder gets the processor, IN_A and IN_B, the outputs, and then `addProcessorBinding(sourceName, "IN_C")`, whatever the builder makes of that. With the check, the method throws "Rule field binding refers to unknown rule input IN_C." and makes no builder call at all. A second example has two bindings that both target IN_A. Today both reach the builder. With the check, the second one fails with "Rule input IN_A is bound more than once." Callers will notice that these two cases now throw.

A rule with no field bindings still passes, as do inputs that no binding uses; I do not require every input to be bound. Names are compared exactly, the same way the builder matches them. I am assuming `getName()` returns a `String` on both field types, which the existing calls suggest. The method needs `HashSet` and `Set` from `java.util` next to the existing `List` import.

Tests should cover four cases: a valid rule yields the same builder calls as before; an unknown rule input throws before `addFieldProcessor` is called; a duplicate binding throws with the input's name in the message; and a rule with no bindings still builds.

@@ -24,7 +24,9 @@
 import com.valmeto.platform.utils.sourcespecconverter.plugin.ISourceSpecSignatureBuilder;
 import com.valmeto.platform.utils.sourcespecconverter.plugin.ISourceSpecSignatureDelegate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RuleSignatureDelegate implements IDerivedFieldSetSignatureDelegate {
 
@@ -66,6 +68,26 @@
 			throw new SourceSpecUtilsException(SourcespecconverterMsg.CONVERTER_FAILED_INVALID_RULE_MAPPLET_message,
 					"Cannot apply a rule with multiple input groups");
 		}
+		// Every rule field binding must name an input of the single input group, and no input may be
+		// bound twice. This runs before the builder is touched, so a bad rule binding leaves the
+		// signature builder as it was.
+		Set<String> ruleInputNames = new HashSet<String>();
+		for (MappletInputField nextInputField : ruleMappletInputTx.getInputInterfaces().get(0).getInputFields()) {
+			ruleInputNames.add(nextInputField.getName());
+		}
+		Set<String> boundInputNames = new HashSet<String>();
+		for (RuleFieldBinding fieldBinding : ruleBinding.getRuleFieldBindings()) {
+			String ruleInputName = fieldBinding.getRuleInputField().getName();
+			if (!ruleInputNames.contains(ruleInputName)) {
+				throw new SourceSpecUtilsException(SourcespecconverterMsg.CONVERTER_FAILED_INVALID_RULE_MAPPLET_message,
+						"Rule field binding refers to unknown rule input " + ruleInputName + ".");
+			}
+			if (!boundInputNames.add(ruleInputName)) {
+				throw new SourceSpecUtilsException(SourcespecconverterMsg.CONVERTER_FAILED_INVALID_RULE_MAPPLET_message,
+						"Rule input " + ruleInputName + " is bound more than once.");
+			}
+		}
+
 		// This must come before the add calls below, since the builder hangs every later input,
 		// output and binding on this current processor.
 		sigBuilder.addFieldProcessor(ruleBinding.getName());
